The small gift wait queue has no upper bound. During a long big-gift interruption, or in a busy room, every incoming gift that cannot merge simply piles up. Once the interruption ends, viewers then sit through a long backlog of stale gifts. I'd like an optional cap on how many gifts may wait, set through a public `setMaxWaitQueueSize`. When the cap is exceeded, the least important waiting gift should be dropped, and the user's own gifts should be protected where possible. Without a cap, behaviour stays exactly as it is today.

Today `giftWaitQueue` is an `ArrayList` that only grows through three routes. `addGiftToQueue` appends ordinary gifts from other users with `giftWaitQueue.add(giftData)`. `insertMySendGift` places the user's own gifts through `insertGiftByPriority`. The callback `onCurGiftBackToQueue` puts a partly shown combo back, again through `insertGiftByPriority`. Nothing ever removes entries except `handleNextGift`, which takes index 0 when a slot is ready, and `onDestroy`, which clears everything.

While `isInterruptByShowBigGift` is true, `handleNextGift` returns at once. Gifts keep arriving, though. Ordinary ones are still appended, own gifts go through the interrupted branch of `insertMySendGift`, and nothing drains. Merging in `addAndMergeGift` only helps for the same `genKey` within `MAX_COMBO_SHOW_TIME`, so many distinct senders still produce one entry each. That unbounded backlog is the gap I want to close.

I want this to be an option rather than a new fixed limit. The panel controller creates the manager with just a context and itself. It never configures a queue size, so a hidden default cap would silently start dropping gifts for every existing caller. I add a field `maxWaitQueueSize` that starts at 0, where zero or less means no limit. A public `setMaxWaitQueueSize` stores the value and immediately trims the queue, so lowering the cap while gifts wait takes effect at once.

The trimming lives in one private method, `trimWaitQueue`. While the queue is longer than the cap, it removes one entry per pass. I considered simply dropping the tail. The queue is not sorted throughout, though: ordinary gifts are appended with whatever priority they carry, and only `insertGiftByPriority` keeps descending order among the entries it places. So the tail is not reliably the least important entry. Instead I scan from the end backwards and pick the entry with the strictly lowest priority. Because the comparison is strict and the scan starts at the end, ties go to the newest entry, and the oldest waiting gifts keep their place. Entries whose `userId` equals `TbadkCoreApplication.getCurrentAccount()` are skipped. A sender should not lose their own gift to someone else's flood. Only when every waiting entry is the user's own does the method fall back to dropping the last one. A null entry is dropped first, since `handleNextGift` already treats nulls as skippable rubbish.

Where I call the trim matters. In `addGiftToQueue` and the non-interrupted branch of `insertMySendGift`, the gift is queued and `handleNextGift` runs right after. I trim after `handleNextGift`, not before. Otherwise a gift that a free slot would take immediately could be dropped just for briefly pushing the size over the cap. In the interrupted branch of `insertMySendGift` and in `onCurGiftBackToQueue`, nothing drains, so I trim right after `insertGiftByPriority`. I deliberately do not put the trim inside `insertGiftByPriority`, because that would run before `handleNextGift` in the normal path. Paster gifts never enter the queue, and merged gifts do not grow it, so neither needs a call.

A worked example: the cap is 3, both slots are busy, and three ordinary gifts from other users with priority 0 are waiting. A fourth arrives with priority 0. Under the present lines the queue holds four entries, and it keeps growing with each new sender. Under the new lines, `handleNextGift` finds no ready slot, the size is 4, and the backwards scan picks index 3 as the first lowest. The newest gift is dropped and the queue stays at three.

A second example: the cap is 3 and the queue holds priorities [10 (own), 8, 2]. Another user's partly shown small combo comes back with priority 2. `insertGiftByPriority` finds no strictly lower entry and appends it, giving [10, 8, 2, 2]. The trim then drops index 3, the returning combo, and the earlier 2 survives. With no cap set, the same input leaves four entries, exactly as now.

Edge cases I am checking. A cap of 0 or a negative value makes `trimWaitQueue` return immediately, so default behaviour is unchanged. The own-gift protection can be defeated only when the queue consists solely of own gifts; then the newest own gift goes. `userId` is non-null for everything `addSmallGift` accepts, and requeued gifts already call `userId.equals`. The null check on `userId` is only defensive. The loop always removes one entry per pass, so it terminates.

One comment becomes inaccurate. In `onCurGiftBackToQueue` the note says the requeued gift waits until `handleNextGift` next runs. With a cap it may instead be dropped as the lowest entry, so I extend that sentence. The comment on `addGiftToQueue` still holds, since ordinary gifts are still appended to the end before any trimming.

A test should pin down several things. With no cap, the queue keeps every gift during an interruption. With a cap of 3 and four other-user gifts of equal priority, the newest one is dropped. A lower-priority entry is dropped before a higher one even when it sits earlier in the queue. An own gift survives when other users' gifts are present. Lowering the cap through the setter shrinks an existing queue immediately, and gifts a free slot takes right away are never dropped.

@@ -48,6 +48,10 @@
      * queue, so gifts wait until onRecoveryView clears it.
      */
     private boolean isInterruptByShowBigGift = false;
+    /**
+     * Largest number of gifts allowed to wait; zero or less means no limit, which is the default.
+     */
+    private int maxWaitQueueSize = 0;
     /**
      * Window in milliseconds for treating two queued gifts with the same genKey as one combo; send
      * times 1000 and 3800 differ by 2800 and merge, while 1000 and 4500 do not.
@@ -247,6 +251,7 @@
             } else {
                 giftWaitQueue.add(giftData);
                 handleNextGift();
+                trimWaitQueue();
             }
         }
     }
@@ -276,6 +281,7 @@
         // them.
         if (isInterruptByShowBigGift) {
             insertGiftByPriority(giftData);
+            trimWaitQueue();
             return;
         }
         if (!firstGiftViewHolder.isShowedMyGift() && firstGiftViewHolder.isPriorityHigh(giftData)) {
@@ -287,6 +293,7 @@
             // is ready.
             insertGiftByPriority(giftData);
             handleNextGift();
+            trimWaitQueue();
         }
     }
 
@@ -348,6 +355,46 @@
         return giftWaitQueue.isEmpty();
     }
 
+    /**
+     * Caps how many gifts may wait at once; zero or a negative value removes the cap, which is the
+     * default. A lower cap trims the queue at once.
+     */
+    public void setMaxWaitQueueSize(int maxSize) {
+        maxWaitQueueSize = maxSize;
+        trimWaitQueue();
+    }
+
+    /**
+     * While the queue exceeds the cap, drops the lowest-priority entry, the newest among equals,
+     * skipping the user's own gifts unless nothing else is left to drop.
+     */
+    private void trimWaitQueue() {
+        if (maxWaitQueueSize <= 0) {
+            return;
+        }
+        String currentAccount = TbadkCoreApplication.getCurrentAccount();
+        while (giftWaitQueue.size() > maxWaitQueueSize) {
+            int dropIndex = -1;
+            for (int position = giftWaitQueue.size() - 1; position >= 0; position--) {
+                AlaShowGiftData data = giftWaitQueue.get(position);
+                if (data == null) {
+                    dropIndex = position;
+                    break;
+                }
+                if (data.userId != null && data.userId.equals(currentAccount)) {
+                    continue;
+                }
+                if (dropIndex == -1 || data.priority < giftWaitQueue.get(dropIndex).priority) {
+                    dropIndex = position;
+                }
+            }
+            if (dropIndex == -1) {
+                dropIndex = giftWaitQueue.size() - 1;
+            }
+            giftWaitQueue.remove(dropIndex);
+        }
+    }
+
     public View getSmallGiftAnimView() {
         return mRootView;
     }
@@ -410,7 +457,8 @@
             }
             // Priority scale: own big gift 10, other big gift 8, own small gift 4, other small
             // gift 2; another user's small gift with 2 lands behind every queued entry with a
-            // higher value. The gift waits there until handleNextGift next runs.
+            // higher value. The gift waits there until handleNextGift next runs, unless a cap set
+            // through setMaxWaitQueueSize drops it as the lowest-priority entry.
             isBigGift = mShowGiftManager.isBigGift(giftData);
             if (isBigGift) {
                 if (giftData.userId.equals(TbadkCoreApplication.getCurrentAccount())) {
@@ -426,6 +474,7 @@
                 }
             }
             insertGiftByPriority(giftData);
+            trimWaitQueue();
         }
     };
 }
